On the page for choosing the plan type, a row can only be picked with the mouse, and the only way to find one in a long list is to scroll. Users should be able to type part of a row's text and see only the rows that fit, ignoring case and word order. They should also be able to move the selection up and down from the keyboard while typing, with the newly selected row scrolled into view. The row currently selected must never disappear from the list because of what is typed, since that is the plan the wizard will create.

The page presents its plan types as rows inside a scrolled composite, and the only input a row reacts to is the mouse. One mouse listener is registered on the button, the label and the row itself, and apart from the preselected default nothing else chooses a row. Somebody who works from the keyboard can accept the default but has no route that I can find in this code to any other entry.

Finding an entry is the second half of the same problem. The list holds one row per plan file factory whose plan type is known, so its length depends on what is installed, and scrolling is the only help on offer. A field that narrows the list and also drives the selection answers both needs with one control, which is why I treat them as a single change.

My first thought is to put key handling on the rows themselves. I decide against it. Rows are composites with a custom image button inside, and which of them ends up with the focus depends on that button. SWT composites with key listeners also tend to swallow Tab and Enter unless traversal is handled explicitly. A plain text field has well understood focus behaviour, so I let it receive the arrow keys and leave the rows as they are.

The field has to sit outside the scrolled area, otherwise it scrolls away with the rows. Today the scrolled composite is created directly on the parent and handed to setControl. I put a one-column composite between them, with zero margins so that the list keeps its full width, and that composite becomes the page's control. The scrolled composite already carries fill-both grid data, so it takes whatever height the field leaves over. The default vertical spacing of the grid separates the two.

For matching I use the text of the row's label, because that is what the user reads. The typed string is trimmed, lower-cased and split on whitespace, and a row fits when its lower-cased label contains every word. Take three rows labelled "Budget", "Budget (Q1)" and "Forecast". Typing "q1 bud" produces the words "q1" and "bud"; "budget (q1)" contains both, while "budget" lacks the first and "forecast" lacks both. At present there is nowhere to type this, and all three rows stay on screen whatever the user does.

An empty field needs no special branch. Splitting an empty string gives an array holding one empty string, and every label contains the empty string, so all rows come back. A field holding only spaces ends up the same way after trimming. Both sides are lower-cased with the default locale, so typed text and label text go through the same rules.

The awkward case is a selected row that does not fit the typed text. Hiding it would leave the page complete with a choice nobody can see, and the wizard would create that plan. Clearing the selection looks tidy but is worse: CreatePlanWizard calls getPlanTypeID and getPlanFileFactory directly on the selected factory description, so an empty selection must never get as far as finishing, and the icon already handed to the wizard would have to be taken back as well. I therefore keep the selected row in the list regardless of the text. With "Forecast" selected and "q1 bud" typed, the list shows "Budget (Q1)" and "Forecast".

That has a small consequence. If the user then picks "Budget (Q1)", "Forecast" stays where it is until the text changes again. I could filter again on every selection, but then rows would shift under the pointer in the middle of a mouse press, and pressing Up after Down would not lead back to where the user came from. Leaving the list still until the next keystroke seems the calmer behaviour.

Hiding a row takes two steps in a grid layout: making it invisible, and marking its grid data as excluded so that it gives up its space. The content's height must then follow. That calculation exists today only inside the resize callback, where the client area is read twice because the first sizing can show or hide the vertical bar. Filtering can flip the bar in just the same way, so I move the calculation into a method used by both, with its explanation, and the resize behaviour stays what it is.

After filtering I also ask the content for a layout explicitly. If the computed size happens to equal the old one, for instance when one row is swapped for another of the same height, setting the size alone need not move anything. I then reset the scroll origin to the top, because after typing the user wants the first match, and an offset from the longer list has no meaning any more.

For the arrow keys I collect the rows that are currently shown, in creation order, and note where the selected one sits, starting from minus one. The step is added and the result is clamped to the list. With "Budget" selected among the three unfiltered rows, Down goes from index 0 to 1 and lands on "Budget (Q1)", while Up computes minus one, is clamped to 0 and stays on "Budget". With nothing selected, Down gives 0 and Up gives minus two clamped to 0, so either key starts at the first row. If no row is shown at all, the key does nothing.

The move goes through the existing selectPlanType, so everything that comes with a click, from storing the factory and completing the page to handing the icon to the wizard, comes with the keyboard too. Afterwards the scrolled composite is asked to show the row. I mark the key event as handled so that the field does not also act on Up or Down; in a single-line field those keys have no editing purpose worth keeping.

Visibility has to be asked with getVisible rather than isVisible. The first reports the row's own flag, which is exactly what the filter sets; the second also depends on every parent being visible. I decide whether a row is selected by comparing its factory description with the stored one by identity, which spares a second flag that could drift from the field the wizard relies on.

Two things deserve a check by hand. The field is now the first control on the page, so it probably takes the initial focus, and Enter there should still trigger the dialog's default button. The field also has only a search icon and a cancel icon and no caption, since a caption belongs in the message bundle, which is outside this class. A test should pin down the word matching with reordered and mixed-case words, the empty text restoring all rows, the selected row surviving a text it does not fit, and the arrows stopping at both ends and skipping hidden rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the kind of plan to create from a vertically scrolling list of rows, one for
  * each plan file factory the plan agent extension manager reports. The factory's plan type ID is
- * looked up first, so a factory whose type is unknown is logged and gets no row. A PlanTypeRow is
- * selected by a click anywhere on it, or preselected when it matches the manager's default plan
- * type. Selecting a row stores its factory in the page, marks the page complete, repaints every
+ * looked up first, so a factory whose type is unknown is logged and gets no row. A filter field
+ * above the list hides the rows that do not fit the typed text. A PlanTypeRow is selected by a
+ * click anywhere on it, by the up and down keys in the filter field, or preselected when it
+ * matches the manager's default plan type.
+ * Selecting a row stores its factory in the page, marks the page complete, repaints every
  * row and hands the row's large icon to the owning CreatePlanWizard. The wizard later reads the
  * stored factory through getSelectedFactoryDescription. Row images are kept by the page and
  * released in dispose.
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class CreatePlanTypeSelectionWizardPage extends WizardPage {
 
@@ -88,9 +91,19 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(final Composite parent) {
+		// The filter field sits outside the scrolled area, so it never scrolls away with the rows.
+		final Composite pageArea = new Composite(parent, SWT.NONE);
+		final GridLayout pageLayout = new GridLayout(1, false);
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageArea.setLayout(pageLayout);
+
+		final Text filterField = new Text(pageArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Only vertical scrolling: the content is kept to the client width by the resize listener
 		// below, so long entries never need a horizontal bar.
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(pageArea, SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginWidth = 0;
@@ -105,16 +118,24 @@
 		scrolledComposite.setContent(base);
 		scrolledComposite.setAlwaysShowScrollBars(false);
 		scrolledComposite.setContent(base);
-		// On each resize the content gets the client width and its preferred height for that width
-		// (-1 is SWT.DEFAULT). The client area is read a second time because the first setSize can
-		// show or hide the vertical bar, which changes the usable width.
 		scrolledComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(final ControlEvent e) {
-				final Rectangle r = scrolledComposite.getClientArea();
-				base.setSize(base.computeSize(r.width, -1));
-				final org.eclipse.swt.graphics.Rectangle r2 = scrolledComposite.getClientArea();
-				base.setSize(base.computeSize(r2.width, -1));
+				fitContentToClientWidth(scrolledComposite, base);
+			}
+		});
+		filterField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(final Event e) {
+				filterPlanTypeRows(filterField.getText(), scrolledComposite, base);
+			}
+		});
+		// A single-line field has no use for up and down, so they move the selection instead.
+		filterField.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(final Event e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					selectNeighbourRow(e.keyCode == SWT.ARROW_DOWN ? 1 : -1, scrolledComposite);
+					e.doit = false;
+				}
 			}
 		});
 		// Gives the scrolled composite focus when it is activated.
@@ -175,7 +196,56 @@
 			defaultPlanTypeRow.selectPlanType();
 		}
 
-		setControl(scrolledComposite);
+		setControl(pageArea);
+	}
+	
+	/**
+	 * Gives the content the client width and its preferred height for that width (-1 is
+	 * SWT.DEFAULT). The client area is read a second time because the first setSize can show or
+	 * hide the vertical bar, which changes the usable width.
+	 */
+	private void fitContentToClientWidth(final ScrolledComposite scrolledComposite, final Composite content) {
+		final Rectangle r = scrolledComposite.getClientArea();
+		content.setSize(content.computeSize(r.width, -1));
+		final Rectangle r2 = scrolledComposite.getClientArea();
+		content.setSize(content.computeSize(r2.width, -1));
+	}
+	
+	/**
+	 * Example: "q1 bud" keeps "Budget (Q1)" and hides "Budget"; an empty text shows every row.
+	 */
+	private void filterPlanTypeRows(final String filterText, final ScrolledComposite scrolledComposite, final Composite content) {
+		final String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (final PlanTypeRow planTypeRow : planTypeRows) {
+			planTypeRow.applyFilter(words);
+		}
+		fitContentToClientWidth(scrolledComposite, content);
+		// Needed when the content size did not change but other rows are shown.
+		content.layout();
+		scrolledComposite.setOrigin(0, 0);
+	}
+	
+	/**
+	 * Moves the selection by step among the shown rows and stops at both ends; without a selection
+	 * the first shown row is taken.
+	 */
+	private void selectNeighbourRow(final int step, final ScrolledComposite scrolledComposite) {
+		final List<PlanTypeRow> shownRows = new ArrayList<PlanTypeRow>();
+		int selectedIndex = -1;
+		for (final PlanTypeRow planTypeRow : planTypeRows) {
+			if (planTypeRow.row.getVisible()) {
+				if (planTypeRow.isSelected()) {
+					selectedIndex = shownRows.size();
+				}
+				shownRows.add(planTypeRow);
+			}
+		}
+		if (!shownRows.isEmpty()) {
+			final int index = Math.max(0, Math.min(shownRows.size() - 1, selectedIndex + step));
+			final PlanTypeRow neighbour = shownRows.get(index);
+			neighbour.selectPlanType();
+			scrolledComposite.showControl(neighbour.row);
+		}
 	}
 	
 	
@@ -298,6 +368,28 @@
 		}
 		
 		
+		private boolean isSelected() {
+			return selectedFactory == m_fctryDescription;
+		}
+		
+		
+		/**
+		 * Shows the row if its label contains every given lower-case word. The selected row is
+		 * always shown, because it is the plan the wizard will create.
+		 */
+		private void applyFilter(final String[] words) {
+			final String entry = text.getText().toLowerCase(Locale.getDefault());
+			boolean shown = true;
+			for (final String word : words) {
+				shown &= entry.contains(word);
+			}
+			shown |= isSelected();
+			// An invisible row still takes up space in the grid unless it is excluded as well.
+			((GridData) row.getLayoutData()).exclude = !shown;
+			row.setVisible(shown);
+		}
+		
+		
 		/**
 		 * All rows are cleared before this one is highlighted; the other way round would overwrite
 		 * its own highlight.
